The item popup for an element type is built once and then reused, so its Edit and Delete entries keep whatever enabled state they had when last requested and can stay greyed out for a real selection. Edit can also run with nothing selected. Both entries should reflect and act on the current selection.

Right now `createItemSelectedMenu` calls `createItemSelectedActions(item)` only inside the `mItemSelectedMenu == null` branch. The edit and delete actions are shared instances, and their enabled flag is set only when they are requested through `createEditAction` and `createDeleteAction` (`setEnabled(item != null)`). The menu gets built once, and from then on that refresh never runs when the menu is shown. The base list panel probably asks for the item actions elsewhere too, for example with no item after the selection is cleared. If it does, the shared actions are disabled and the cached menu keeps showing them disabled, even when the user right-clicks a real `ElementTypeDBKey`. Take an example: the first popup on key A enables edit and delete. Then the actions are requested with a null item, which disables both. A later popup on key B returns the same menu with both entries still disabled. After the fix, the popup on B re-requests the actions with B, and both entries come back enabled.

I keep the single cached menu and the single set of actions, because other code may hold these same action objects. I only move the `createItemSelectedActions(item)` call out of the null check, so it runs on every selection. The entries are still added only once, since the array holds the same instances each time. Rebuilding the menu on each selection would also work, but it would throw away the shared menu for no gain. The comment that says later selections do not evaluate the item becomes false and has to be rewritten.

The edit action reads the list selection when it runs, not the item the menu was opened for. If the selection is gone by then, for example because `cacheChanged` reloaded the items while the menu was open, it currently casts null and builds `new ElementTypePanel(null)`. It then opens an "Edit Type" dialog with no type behind it. With a null key the action should simply do nothing. Items that are not `ElementTypeDBKey` still get a null menu. The order of the entries is unchanged.

A test should open the item menu for one key, request the actions with null, then open the menu for another key and assert that edit and delete are enabled. It should also fire the edit action with an empty selection and check that no dialog appears.

@@ -50,11 +50,11 @@
   @Override
   protected InternalPopUpMenu createItemSelectedMenu(Object item) {
     if (item instanceof ElementTypeDBKey) {
-      // The menu and its actions are built only on the first call, so later selections reuse the
-      // same menu without evaluating the item again.
+      // The actions are requested for every selection so their enabled state follows the item,
+      // while the menu itself is built only once and reused since it holds the same shared actions.
+      Action[] actions = createItemSelectedActions(item);
       if (mItemSelectedMenu == null) {
         mItemSelectedMenu = new InternalPopUpMenu();
-        Action[] actions = createItemSelectedActions(item);
         for (int i = 0; i < actions.length; i++) {
           mItemSelectedMenu.add(actions[i]);
         }
@@ -102,6 +102,10 @@
           // The key comes from the list's selection when the action runs, not from the item the
           // action was built for.
           ElementTypeDBKey key = (ElementTypeDBKey) ElementTypeListPanel.this.getList().getSelectedValue();
+          // With nothing selected there is no type to edit, so no dialog is opened.
+          if (key == null) {
+            return;
+          }
           ElementTypePanel editPanel = new ElementTypePanel(key);
           ActionPanelDialog.createInstance(ElementTypeListPanel.this, "Edit Type", editPanel, null);
         }
